Saving settings for a page-type view always replaces the whole stored set: any stored key missing from the submitted map is deleted. A caller that wants to change one preference must send all the others back too, or lose them. We want a way to save only the supplied keys of a type-level view and leave its other settings untouched. Existing saves must keep replacing everything.

The private updateView indexes the stored settings by key in dbValues and hands that map, together with the incoming values, to a MapDifference. Its comment spells out the result: keys only in the incoming map are inserted, keys only in storage are deleted, and keys in both are rewritten. Nothing in the signature lets a caller say that an absent key means "leave it alone", so every save is a full replacement.

That suits a page that submits its complete state, but not a caller that knows one key. Such a caller has to read all values, change one and send everything back. I know that the cost curve selection is saved by passing a view resource's whole values map to setViewDataForType, which is that pattern. Besides the extra work, if two requests touch different keys around the same time, the later one can restore or delete what the earlier one wrote. So I want a type-level operation, mergeViewDataForType, that writes only what it is given.

I could build it by reading the current values, overlaying the new ones and calling the existing update. That would push every stored setting through the rewrite path, including those nobody touched, and would keep the same stale-write problem. Instead I give updateView a removeMissing flag. The six-argument form stays and passes true, so its callers keep full replacement. When the flag is false, I drop from dbValues every key the caller did not send, before the difference is computed. The comparison then never sees those settings, so they cannot be deleted or rewritten, and the insert, delete and update handling needs no second variant. Only the in-memory map shrinks.

Take stored keys b and c with incoming a and b. Today, a is inserted, c is deleted and b is updated. With the merge, dbValues shrinks to b alone, so a is inserted, b is updated and c stays as it was. An empty incoming map shows the contrast more sharply: today it deletes both b and c, while the merge leaves dbValues empty and changes no setting. One consequence is that a merge cannot remove a key; that remains the job of a full save.

The new method looks the view up with getViewForType and uses type.toString() as the name, so it should address the same row as the other type-level calls. A null view goes through the same updateView and should be created with the supplied entries, which a test should confirm. It carries the same rollbackFor list of checked exceptions, because a failure halfway through the keys must not leave a partial save. Tests should pin down the a, b, c case in both modes, the empty map in both modes, and the merge into a view that does not exist yet. They should also check that an untouched setting never reaches the rules engine during a merge.

@@ -573,6 +573,34 @@
       final ViewType type, final String context, final Long userId, final Session session)
       throws RulesException, DomainObjectSecurityException, DomainObjectValidationException
   {
+    updateView(values, view, type, context, userId, true, session);
+  }
+
+  /**
+   * Writes only the given entries of a type-level view. Stored settings whose keys are not in
+   * values are kept, and a missing view is created with the given entries.
+   */
+  @Transactional(
+      rollbackFor =
+      {RulesException.class, DomainObjectSecurityException.class,
+          DomainObjectValidationException.class})
+  public void mergeViewDataForType(final Map<String, ViewConfigString> values,
+      final ViewType type, final Long userId, final Session session) throws RulesException,
+      DomainObjectSecurityException, DomainObjectValidationException
+  {
+    View view = getViewForType(type, userId, session);
+    updateView(values, view, type, type.toString(), userId, false, session);
+  }
+
+  /**
+   * Creates or updates the view as above. If removeMissing is true, stored settings whose keys are
+   * not in values are deleted; otherwise they are left untouched.
+   */
+  private void updateView(final Map<String, ViewConfigString> values, View view,
+      final ViewType type, final String context, final Long userId, final boolean removeMissing,
+      final Session session) throws RulesException, DomainObjectSecurityException,
+      DomainObjectValidationException
+  {
     RuleOptions ruleOptions = RuleOptions.RuleOptionsBuilder.initDefault(session,
         RestSecurityContext.class);
 
@@ -594,6 +622,13 @@
       for (ViewSetting d : data)
       {
         dbValues.put(d.getSettingKey(), d);
+      }
+
+      // When missing keys are to be kept, their settings are left out of the comparison, so
+      // nothing below deletes or rewrites them.
+      if (!removeMissing)
+      {
+        dbValues.keySet().retainAll(values.keySet());
       }
 
       // Keys only in values become inserts, keys only in storage become deletes, and keys in both
